When a signed-in user's favourites cannot be fetched, the chargers widget is refreshed with an empty list, and the background work still reports success. One fetch without a result therefore wipes the favourites from the home screen, possibly until the next daily run. In that case the widget should keep what it already shows, and the work should be tried again a few times with growing pauses, then end as failed. Retries must not count as new update requests. A fetched list that really is empty should still clear the widget, and signed-out users should see no change.

The weakness sits in how doWork2 treats the value of repository.fetch(). The expression repository.fetch() ?: listOf() turns a null result into an empty list, and WidgetLocationsRefresher.refreshLocations receives that list exactly as if the user had no favourites. Null most probably means that the request did not succeed, since a user without favourites can be described by an empty list. The widget then loses its contents because of a passing network problem.

The second half of the problem is that nobody learns about it. doWork2 returns a Result, but FavouritesEmitter.emit discards it, and doWork ends with Result.success() whatever happened. Even if doWork2 returned Result.retry(), WorkManager would never see it. So the fix needs two things together: doWork2 has to tell a missing result from an empty one, and doWork has to return what doWork2 decides.

For the second part, the collector is the obstacle. I could store the Result in a field of FavouritesEmitter and read it after collect, but that is roundabout for a flow of which only one value is wanted. Reading the value with firstOrNull() and then calling doWork2 directly lets the Result travel through an ordinary return. The adapter class then has no purpose, and neither do the FlowCollector and take imports.

I choose firstOrNull() over first() deliberately. With take(1).collect, a flow that completes without emitting simply does nothing, and doWork goes on to return success. first() would throw NoSuchElementException in that situation, whereas firstOrNull() gives null, which I map to Result.success(). If the flow never emits at all, both forms suspend, so nothing changes there. The only difference in timing is that collection now ends before the refresh starts instead of after it.

In doWork2, the signed-out case gets its own early exit: it calls the refresher with false and an empty list and returns success, as today. It touches neither the repository nor the retry logic. For a signed-in user, a null from fetch() leaves the function before the refresher is reached, so the widget is not written to. A list that is present but empty is a real answer, and it still goes to refreshLocations and clears the widget.

Retrying without a limit would keep waking the device for a backend that stays down, so I cap it. runAttemptCount starts at 0 for the first run, and I allow MAX_ATTEMPTS runs in total, which is 5. The check runAttemptCount + 1 < MAX_ATTEMPTS therefore retries at counts 0, 1, 2 and 3, and gives Result.failure() at count 4. For one-time work, failure ends the request. For periodic work, WorkManager treats it as the end of that period's run and keeps the schedule, and the attempt count starts again with the next period.

Both requests get an exponential backoff that starts at one minute. The nominal waits before the four retries are then 1, 2, 4 and 8 minutes, about a quarter of an hour altogether, although WorkManager may run a retry later than that. This gives a short outage time to pass. A phone that is offline all night will use up its attempts, but its widget still shows the old favourites, which is the point of the change.

An obvious alternative is a network constraint on the requests. I do not use it, because it would also hold back the signed-out refresh, which makes no fetch and should clear the widget even when the device is offline. A constraint also would not help when the network is up and the server fails. Another option is to hand over the empty list once the last attempt has failed, but that only postpones the wipe that I want to prevent.

Take a signed-in user with three favourites on the widget and a fetch() that returns null. Today refreshLocations is called with true and an empty list, and doWork returns success on the first run. Under the new code the refresher is not called, the three favourites stay, and doWork returns Result.retry() while runAttemptCount is 0. If the second run fetches three chargers, refreshLocations gets those three and the work succeeds. If all five runs get null, the fifth returns Result.failure().

Retries have a side effect on favouritesWidgetUpdateRequested(), which is called before every fetch. Left alone, one request could report itself up to five times. I call it only when runAttemptCount is 0, so a request is counted once however many attempts it needs. A run that WorkManager stops and starts again also has a higher count, so it is no longer reported a second time either, which seems right for the same reason.

The state is read afresh on each attempt, and this settles several edge cases. If the user signs out during a wait, the next attempt sees false and clears the widget. If the last widget is removed, ids is empty and the work succeeds without reading the auth state. The one-time request uses ExistingWorkPolicy.REPLACE, so a new refresh from the receiver or from ChargersAppWidgetKt cancels a waiting retry and starts at attempt 0. The periodic request uses UPDATE, so an existing schedule takes on the new backoff as well.

There is a cost that I accept. A widget that has never been filled, or one whose user has only just signed in, keeps its earlier state until a fetch succeeds, because the refresher is not told about the sign-in alone. Today it would at least receive true with an empty list. I think showing an empty list that may be wrong is worse than waiting. An exception thrown by fetch() is not caught now and will not be caught afterwards, so it still leaves doWork and WorkManager counts the run as failed.

Tests should pin down that null at attempt 0 gives Result.retry() with no call to the refresher, that null at attempt 4 gives Result.failure(), and that an empty list gives success with one refresher call. A further case should run attempt 1 and check that the update request is not reported again. An existing assertion in WidgetAndWorkersTest expects Result.success() from this worker. It probably runs without a placed widget, where the result stays the same, but its setup has to be checked in case it uses a signed-in user and a null fetch.

@@ -2,13 +2,16 @@
  * Background worker that refreshes the favourite-chargers widget. doWork returns immediately
  * unless a widget instance is placed. Otherwise it reads only the first auth state. Authed users
  * have their favourites fetched, while signed-out users get an empty list. Either list is handed
- * to WidgetLocationsRefresher with the context. The companion queues this worker either as a
+ * to WidgetLocationsRefresher with the context. A fetch without a result leaves the widget as it
+ * is, and the work is retried with growing pauses until its attempts are used up and it fails.
+ * The companion queues this worker either as a
  * unique one-time job that replaces a pending one, or as a unique daily job that updates an
  * existing schedule.
  */
 package com.alratec.electricjuice.widget.chargers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -21,8 +24,7 @@
 import app.evterel.repository.RemoteFetchRepository
 import app.widget.chargers.WidgetLocationsRefresher
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
@@ -56,42 +58,56 @@
         )
         // With no placed widget instances, no auth read or fetch happens, and the work still
         // reports success.
-        if (ids.isNotEmpty()) {
-            // take(1) ends collection after the first value. collect suspends until doWork2
-            // finishes, so the refresh completes before doWork returns.
-            chargerRepository.observeAuthState().take(1).collect(FavouritesEmitter(this))
+        if (ids.isEmpty()) {
+            return Result.success()
         }
-        return Result.success()
+
+        // firstOrNull ends collection after the first value. A flow that completes without a value
+        // leaves nothing to refresh, which also counts as success.
+        val isAuthed = chargerRepository.observeAuthState().firstOrNull()
+            ?: return Result.success()
+        return doWork2(isAuthed)
     }
 
     private suspend fun doWork2(isAuthed: Boolean): Result {
         // Signed-out users skip the network fetch entirely, but the refresher still runs with an
         // empty list.
-        val favouriteChargers =
-            if (!isAuthed)
-                listOf()
-            else {
-                RemoveDiscountsWidgetTask.getEvent().favouritesWidgetUpdateRequested()
-                // A null fetch result becomes an empty list, so the refresher never receives null.
-                repository.fetch() ?: listOf()
-            }
+        if (!isAuthed) {
+            WidgetLocationsRefresher.refreshLocations(isAuthed, listOf(), appContext)
+            return Result.success()
+        }
+
+        // A retry belongs to the same update request, so only the first attempt reports it.
+        if (runAttemptCount == 0) {
+            RemoveDiscountsWidgetTask.getEvent().favouritesWidgetUpdateRequested()
+        }
+
+        // An empty list is a real answer and clears the widget. A null result is not, so the
+        // refresher is skipped and the widget keeps what it shows.
+        val favouriteChargers = repository.fetch() ?: return retryOrGiveUp()
 
         WidgetLocationsRefresher.refreshLocations(isAuthed, favouriteChargers, appContext)
         return Result.success()
     }
 
     /**
-     * Adapter that forwards each emitted auth flag to doWork2 and discards its Result.
+     * Outcome of a run whose fetch gave no result. runAttemptCount is 0 on the first run, so
+     * MAX_ATTEMPTS runs happen in total. A failed periodic job still runs again in its next period.
      */
-    private class FavouritesEmitter(
-        private val worker: FavouritesChargersAppWidgetWorker,
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            worker.doWork2(value)
-        }
-    }
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
 
     companion object {
+        /**
+         * Total number of runs allowed for one request, counting the first.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause before the first retry. The exponential policy doubles it for each later one.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
          * REPLACE cancels any unfinished work under this unique name before queueing the new
          * request.
@@ -100,6 +116,7 @@
             val job = OneTimeWorkRequest
                 .Builder(FavouritesChargersAppWidgetWorker::class.java)
                 .addTag("one_time_favourite_chargers")
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             WorkManager
                 .getInstance(context)
@@ -114,6 +131,7 @@
             val job = PeriodicWorkRequest
                 .Builder(FavouritesChargersAppWidgetWorker::class.java, 1, TimeUnit.DAYS)
                 .addTag("periodic_favourite_chargers")
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             WorkManager
                 .getInstance(context)
